The global builder copy only ever receives the text of appends that might carry taint: char arrays, byte arrays and CharSequences. When the real builder also gets numbers, booleans, single chars, plain objects or code points appended, the copy silently falls behind. Every taint recorded afterwards then sits at the wrong offset, and the invocation data shows text the application never built. The copy should be able to follow those untainted appends as well, with exactly the text the builder itself would add. Nothing should be recorded in the taint tracker, and no stack should be captured for them.

Every propagateAppend overload in this class, apart from the short CharSequence one that delegates to the indexed one, starts the same way. It fetches the per-result StringBuilder copy from TraceContextFactory.getOrCreateGlobalStringBuilderCopy(result) and appends the incoming slice to it. Only when the source passes StringUtils.isBasedOnInput does it capture a stack, build a MethodInvocationData from currentStringBuilderCopy.toString(), and hand the copy, the source and its indexes to the global builder tracker. So the copy is meant to be a faithful shadow of the real builder. The tracker probably reads taint positions from it, and the invocation data certainly embeds its text.

The gap is that the copy is written to only from these taint-capable entry points. StringBuilder has many appends whose parameter is not declared as a char array or CharSequence, including append(int), append(long), append(char), append(boolean), append(float), append(double), append(Object) and appendCodePoint(int). None of them has a counterpart here. Each one grows the real builder while the copy stays the same length, and from that point on the two disagree.

Take a builder that receives the tainted "ab", then append(42), then the tainted "cd". The application ends up with "ab42cd". The copy ends up as "abcd". The MethodInvocationData for the second tainted append is built from "abcd". The tracker is given a copy in which "cd" occupies positions 2 to 4, while in the real builder it occupies 4 to 6. If the copy's positions are what later checks read, which is probably the case, they look at the wrong characters.

I want a set of entry points that mirror an untainted append onto the same copy and do nothing else. I will call them mirrorAppend, because the aspect advice has to call them by name. There will be one overload each for char, boolean, int, long, float, double and Object, plus a separate mirrorAppendCodePoint(result, codePoint). Each mirrorAppend converts its value with String.valueOf, which produces the same text StringBuilder.append produces for that type, and passes it to a private helper. The helper fetches the copy exactly the way the existing overloads do and appends the text. It catches Exception and logs it with the same "Error during taint propagation" message, so a failure here behaves like a failure in the existing methods.

I considered adding these as more propagateAppend overloads, since that name already covers the char[], byte[] and CharSequence forms. It would mislead, though. Those methods capture stacks, return a stack array and may touch the tracker, while these never do. A caller reading propagateAppend(result, 42) would reasonably expect taint work to happen. The methods also return void rather than a StackTraceElement array, because there is no stack to reuse, and returning null from a method named like the others would only invite confusion.

I also considered one Object overload and boxing everything into it. That works for most types, because String.valueOf of a boxed Integer or Character gives the same text as the primitive. Separate primitive overloads are still cheaper at a hot call site. They also read more clearly next to the builder methods they mirror. I keep the Object overload anyway, because StringBuilder.append(Object) exists and its behaviour is precisely String.valueOf(value). A null value therefore becomes "null" in both the builder and the copy.

The code point case cannot go through the int overload. mirrorAppend(result, 128512) appends the six digits "128512". The builder's appendCodePoint(128512) appends a surrogate pair, which is two chars. So mirrorAppendCodePoint calls appendCodePoint on the copy directly. For an invalid code point, appendCodePoint throws IllegalArgumentException, just as it would on the real builder. The catch block logs it and leaves the copy untouched, which matches a builder that also did not grow.

Overload resolution needs a moment's care. A char literal selects the char overload, so 'A' mirrors as "A" and not as "65", which matches how StringBuilder picks between append(char) and append(int). Byte and short arguments widen to int, which again matches the builder. A boxed Character selects the Object overload in the first resolution phase, and String.valueOf gives the same single character, so nothing diverges. A char[] passed statically as Object goes to the Object overload and mirrors its identity string. That is what StringBuilder.append(Object) does with the same static type, so the copy still agrees. Real char[] appends keep using propagateAppend.

The Object overload has one hazard. A caller could push input-based text through it and lose the taint, because this path never consults isBasedOnInput or the tracker. I prefer documenting this over silently checking, since recording the taint that a check found would need a join point that the mirrorAppend signatures do not take. The javadoc says text that may be input-based belongs in propagateAppend. The class header comment gains a sentence saying untainted appends are mirrored onto the same copy without touching the tracker, so it no longer implies the copy is written only from the taint-capable overloads.

Nothing existing changes. The current propagateAppend, propagateCopy and propagateCopyPartially methods keep their signatures, their return values and their exception handling. getGlobalPropagation in TrackerUtils still returns a new GlobalPropagation with the same no-argument constructor, and every existing call compiles as before. The new methods only append to the copy obtained from the same factory call the existing methods use, so they add no state of their own. The advice for the primitive and code point builder methods probably still needs to be wired to call them. That lives outside this class and has to be checked separately.

A test should drive a builder through tainted "ab", mirrorAppend(result, 42) and tainted "cd", then assert that the copy reads "ab42cd" and that the second invocation data holds "ab42cd". It should check that mirrorAppend(result, 'A') adds "A" and mirrorAppend(result, 65) adds "65". It should check that mirrorAppendCodePoint with 0x1F600 grows the copy by two chars. A null Object should add "null". An invalid code point such as -1 should leave the copy's length unchanged and throw nothing to the caller. Finally, the tracker should see no call from any mirror method.

@@ -4,7 +4,9 @@
  * mirrors the appended slice onto that copy. Then, only when the source is flagged as based on
  * input, it captures the stack, builds invocation data holding the copy's text and records the
  * taint on the copy. The returned stack trace lets a caller reuse it, and the context is looked up
- * on every call rather than cached.
+ * on every call rather than cached. Appends that cannot carry taint, such as numbers, booleans,
+ * single chars, plain objects or code points, are mirrored onto the same copy without touching the
+ * tracker, so the copy keeps the real builder's length and later taint positions still line up.
  */
 package com.renmetec.iast.agent.propagation;
 
@@ -112,6 +114,59 @@
         return propagateAppend(result, additional, 0, additional.length(), thisJoinPoint, thisEnclosingJoinPointStaticPart, stack);
     }
 
+    /**
+     * Mirrors an append that cannot carry taint, such as append(int) or append(char), onto the
+     * global copy so that later taint positions in the copy still match the real builder. Nothing
+     * is recorded in the tracker and no stack is captured; failures are logged, not thrown.
+     */
+    public void mirrorAppend(Object result, char value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    public void mirrorAppend(Object result, boolean value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    public void mirrorAppend(Object result, int value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    public void mirrorAppend(Object result, long value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    public void mirrorAppend(Object result, float value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    public void mirrorAppend(Object result, double value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    /**
+     * Matches StringBuilder.append(Object): the text is String.valueOf(value), so null becomes
+     * "null". Text that may be input-based belongs in propagateAppend instead, because here its
+     * taint is not recorded.
+     */
+    public void mirrorAppend(Object result, Object value) {
+        appendToGlobalCopy(result, String.valueOf(value));
+    }
+
+    /**
+     * Matches StringBuilder.appendCodePoint(int): a supplementary code point adds two chars to
+     * the copy, not the decimal digits that mirrorAppend(result, int) would add. An invalid code
+     * point is logged and leaves the copy unchanged.
+     */
+    public void mirrorAppendCodePoint(Object result, int codePoint) {
+        try {
+            TraceContextFactory factory = TraceContextFactory.getFactory();
+            StringBuilder currentStringBuilderCopy = factory.getOrCreateGlobalStringBuilderCopy(result);
+            currentStringBuilderCopy.appendCodePoint(codePoint);
+        } catch (Exception e) {
+            LoggerWrapper.error("Error during taint propagation", e);
+        }
+    }
+
     private void propagateGlobalTaintAppend(Object additional, int startIdx, int endIdx,
                                             MethodInvocationData methodInvocationData, StringBuilder currentStringBuilderCopy) {
         // The tracker receives the original source object and its indexes together with the copy,
@@ -119,6 +174,17 @@
         this.getContext().getThreadGlobalBuilderTracker().propagateTaintedAppend(currentStringBuilderCopy, additional, startIdx, endIdx, methodInvocationData);
     }
 
+    private void appendToGlobalCopy(Object result, String text) {
+        try {
+            TraceContextFactory factory = TraceContextFactory.getFactory();
+            StringBuilder currentStringBuilderCopy = factory.getOrCreateGlobalStringBuilderCopy(result);
+            // Only the copy grows; the tracker is not told, since this text carries no taint.
+            currentStringBuilderCopy.append(text);
+        } catch (Exception e) {
+            LoggerWrapper.error("Error during taint propagation", e);
+        }
+    }
+
     public TraceContext getContext() {
         return TraceContextFactory.getFactory().getContext();
     }
